The dashboard tests only follow a quick note and a deletion that are confirmed. Nothing checks what happens when the user closes either dialog without confirming, so a note saved anyway, or a presentation deleted anyway, would go unnoticed. The confirmed cases also look only at the presentation that was acted on, never at the other one.

Please cover both dialogs being closed unconfirmed, with the server's record and the list left as they were. Also have the confirmed quick note and the delete-and-restore case verify that the other presentation's stored record is unchanged. Existing checks must stay.

The quick note test opens the dialog, types a text, presses the positive button and waits until 7002 holds that text on the server and the second row shows it. The delete test likewise presses the positive button and waits for the Deleted flag of 7002 to become 1. Both follow the path where the user agrees. The dialogs exist precisely so that the user can decline, and that half of their job has no case at all.

There is a second, smaller gap in the same checks. Each wait on the server's record reads 7002 and nothing else. If saving a note wrote it to 7001 as well, or a deletion changed the status on both records, every present condition would still come true. I want the confirmed cases to state that the neighbour is left alone, since an action on one row ought to concern that row only.

Take the quick note as an example. Suppose the dashboard saved the typed text whenever the dialog closed, whichever way it closed. Under the present lines "Call back on Friday" is typed, the positive button is pressed, 7002 receives the text and the test passes, so the fault stays hidden. With the new case, "Never mind" is typed for 7002 and the dialog is cancelled. The faulty save puts that text into the record, the comparison with the earlier record fails, and the failure shows the two texts side by side.

For the untouched record I compare everything the server stores, as text, taken before the action and again after it. Checking single fields such as QuickNote or Deleted would be narrower and would need a decision about what an unset field looks like. The whole record needs neither, and it also catches a changed status or an extra history entry. The text has to be taken before the action as a string, not kept as the object, because the store may well hand out the live object, and that would then always equal itself.

Proving that nothing happened is awkward here, because the confirmed cases have to wait for the server. A comparison made right after cancelling could run before a wrongly sent request arrives and would pass for the wrong reason. A fixed pause would be slow and arbitrary. Instead, after cancelling, I save a real note on 7001 and wait until both the server and the list have it. A stray request for 7002 was started earlier, so by then it has probably landed too. That is a strong hint and not a strict guarantee, since it rests on requests being handled roughly in order.

That follow-up note has a second use: it shows the dashboard still works after a dialog is dismissed, and that the text typed for one row does not leak into the next. In the note case I therefore also check that the list shows "Never mind" nowhere. In the deletion case the matching check is that two rows are still shown, alongside the unchanged record of 7002.

I close the dialogs with cancel() and do not press a negative button. Cancelling is what the Back key does to a cancelable dialog, and it works whatever buttons the dialog offers. The limit is that a miswired negative button would not be caught by these cases. If both dialogs turn out to have one, which is likely, a later case can press it.

Typing a note is now needed by three tests, so the steps of opening the menu entry, finding the field and filling it belong in one place that returns the dialog still open. The caller then chooses between confirming and cancelling. Saving and waiting is shared by the two unconfirmed cases. The existing quick note test keeps its own stricter waits, on the QuickNote field of 7002 and on the second row, because the shared wait only looks for the words anywhere in the record and anywhere in the list.

In the confirmed cases the record of 7001 is taken once the dashboard is open, so anything that opening does to it is not counted against the action. In the delete test the comparison comes at the very end, after the restored row's menu has been checked, so a single assertion covers the deletion and the restore together. Comparing after each step would pin the culprit more exactly, but the message already shows which part of the record differs, and that is enough to start from.

Rows are still picked by a piece of the text they show, "holiday" and "welcome kit", which is how the row lookup already works. The new cases avoid row positions for the saved note, so they do not depend on whether a note moves a row in the sort order. The opening comment of the class gains a sentence on the unconfirmed dialogs, because its summary otherwise speaks only of actions that are carried out.

@@ -4,6 +4,7 @@
  * viewing and e-mailing the PDF, e-mailing and copying the link, and duplicating. open() sets the
  * list field that shown() and options() read. Rows are found by the text they show rather than by
  * position. Each action is checked both in the server's stored JSON and in the redrawn list.
+ * A quick note or a deletion that is closed without confirming must leave both as they were.
  */
 package com.zenvonor.mobile.presentations;
 
@@ -85,6 +86,26 @@
         throw new AssertionError("no row shows " + text + " in " + shown());
     }
 
+    /** Opens the quick note of the row showing the text and types into it, without saving. */
+    private AlertDialog typeNote(String text, String words) {
+        popup(options(text), "Quick note");
+        AlertDialog note = dialog();
+        ((EditText) note.findViewById(R.id.edit_text)).setText(words);
+        return note;
+    }
+
+    /** Saves a quick note and returns once both the server and the list have it. */
+    private void saveNote(int id, String text, String words) {
+        press(typeNote(text, words), DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> storedText(id).contains(words));
+        waitFor(() -> shown().toString().contains(words));
+    }
+
+    /** All that the server stores of the presentation, as text to compare before and after. */
+    private String storedText(int id) {
+        return stored(id).toString();
+    }
+
     @Test
     public void drawerListsThePresentationsAndTheSearchIgnoresCapitals() {
         Activity dashboard = open();
@@ -108,20 +129,32 @@
     @Test
     public void quickNoteIsSavedAndShown() {
         open();
-        popup(options("Tidewater Marina holiday"), "Quick note");
-        AlertDialog note = dialog();
-        ((EditText) note.findViewById(R.id.edit_text)).setText("Call back on Friday");
-        press(note, DialogInterface.BUTTON_POSITIVE);
+        String other = storedText(7001);
+        press(typeNote("holiday", "Call back on Friday"), DialogInterface.BUTTON_POSITIVE);
 
         // The note is saved on 7002, which is the second row.
         waitFor(() -> "Call back on Friday".equals(stored(7002).get("QuickNote").getAsString()));
         waitFor(() -> shown().get(1).contains("Call back on Friday"));
+        assertEquals(other, storedText(7001));
+    }
+
+    @Test
+    public void aQuickNoteClosedWithoutSavingIsDropped() {
+        open();
+        String before = storedText(7002);
+        typeNote("holiday", "Never mind").cancel();
+
+        // Saving a note on the other row gives a wrongly sent one the time to reach the server.
+        saveNote(7001, "welcome kit", "Call back on Friday");
+        assertEquals(before, storedText(7002));
+        assertFalse(shown().toString().contains("Never mind"));
     }
 
     @Test
     public void aDeletedPresentationLeavesTheListAndIsRestoredFromTheDeletedOnes() {
         Activity dashboard = open();
-        popup(options("Tidewater Marina holiday"), "Delete");
+        String other = storedText(7001);
+        popup(options("holiday"), "Delete");
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
         // Deleting sets the stored Deleted flag to 1; the presentation stays in the store.
         waitFor(() -> stored(7002).get("Deleted").getAsInt() == 1);
@@ -145,6 +178,21 @@
         // After the restore, the row offers the full menu of a presentation that is not deleted.
         assertEquals(Arrays.asList("Edit", "View", "Quick note", "Duplicate", "E-mail the PDF", "E-mail the link",
                 "Copy the link", "Delete"), popupTitles(options("Tidewater Marina holiday")));
+        // Neither the deletion nor the restore has touched the other presentation.
+        assertEquals(other, storedText(7001));
+    }
+
+    @Test
+    public void aDeletionNotConfirmedKeepsThePresentation() {
+        open();
+        String before = storedText(7002);
+        popup(options("holiday"), "Delete");
+        dialog().cancel();
+
+        // As with the dropped note, a later save leaves time for a deletion sent by mistake.
+        saveNote(7001, "welcome kit", "Call back on Friday");
+        assertEquals(before, storedText(7002));
+        assertEquals(2, shown().size());
     }
 
     @Test
